The start walkthrough waits a full six seconds on every screen, even when the activity finishes almost at once, so much of the run is idle time. Screens that finish early should be left soon afterwards, while screens that stay open keep their full wait.

For each screen, the present code runs 60 turns. Each turn advances the main looper by 100 ms, sleeps for a real 100 ms and then calls allowPermissions. Nothing in the loop looks at the activity's state, so every screen costs at least six seconds of real time. This is by far the most obvious cost here, because printing the fragments and texts afterwards is cheap by comparison. For an activity that is already finishing, most of those turns wait for a screen that has nothing more to show.

I want to end the wait on isFinishing and on nothing else. A waiting start intent looks like another possible signal, but an activity that starts another one may stay open and go on changing, and reading nextStartedActivity would take the intent away from the code that needs it later. Guessing that a screen has settled because its texts stop changing is also unsafe, since background work such as recognising a picture probably goes on for a while without visible progress. Shortening the sleep for everyone would take real time away from those background threads.

Leaving in the very turn in which the activity finishes is a little too eager, because work started just before may still be running on another thread. I therefore cap the remaining turns at 5 once isFinishing is true. If an activity finishes during turn 12, the present loop still runs all 60 turns, or six seconds of sleep. The new one has 48 turns left, lowers that to 5 and stops after 17 turns, or 1.7 seconds. If it finishes in turn 57, 3 turns are left, the cap changes nothing and the total is still 60.

An activity that never finishes gets the same 60 turns as before, and within a turn the order of looper, sleep and permissions stays the same. A permission asked for in the finishing turn is therefore still answered. What needs checking is that the run visits the same screens in the same order. The one remaining risk is background work that outlives a finishing activity by more than half a second and that the next screen depends on.

@@ -58,11 +58,7 @@
             }
             val (controller, started) = stack.last()
             val activity = controller.get()
-            repeat(60) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(100)
-                allowPermissions(controller)
-            }
+            waitForScreen(controller)
             screen++
             val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             println("Screen $screen: ${activity.javaClass.name} fragments ${fragments.map { it.javaClass.simpleName }}")
@@ -80,6 +76,21 @@
             } else if (intent == null) break
         }
         System.clearProperty("clz.camera.picture")
+    }
+
+    /**
+     * Gives the screen six seconds for its main looper and background threads. One that finishes has
+     * nothing more to show and gets only half a second more, for work it started just before.
+     */
+    private fun waitForScreen(controller: ActivityController<out Activity>) {
+        var turns = 60
+        while (turns > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(100)
+            allowPermissions(controller)
+            turns--
+            if (controller.get().isFinishing) turns = minOf(turns, 5)
+        }
     }
 
     /** The user shows the camera the next picture if it is meant for this screen, else nothing. */
